The results dialog gives no clue in the log when something goes wrong. If a button is tapped, or the dialog is cancelled, and no callback is set, nothing happens and nothing is recorded. Tickets taller than 2048 pixels are silently squashed, and a missing "resposta" argument ends in a bare cast failure. We want logcat to show which callback ran or was absent, whether callbacks were still set when the view was restored, the size the ticket was drawn at, and what was wrong with the argument. Behaviour must stay the same, and ticket contents must not be logged.

The three callbacks are nullable properties that start as null, and every use of them is a safe call such as `onEmailClickListener?.invoke()`. That is fine as behaviour, because a caller may leave a callback out, but it also means that a tap on email or print with nothing attached leaves no trace at all. Someone looking at a device where the print button "does nothing" cannot tell whether the tap never arrived, the callback was absent, or the callback ran and failed further on.

The most likely way to get there is restoration. The callbacks are plain properties, and nothing around them stores them in saved state. When Android recreates the activity, it builds a new fragment instance and gives it back its arguments, so the ticket is drawn again while the callbacks are probably null. The screen looks right and the buttons are dead. A message in `onViewCreated` when `savedInstanceState` is not null, saying which of the three are set, points straight at that cause before anyone taps anything.

In `onCreateView` there are two more quiet spots. The height is `minOf(bilheteImage.height, 2048)` while the width is kept, so a tall ticket is distorted with no sign that the limit applied. And the "resposta" argument is cast directly, so when it is absent the failure speaks of a null cast and never mentions the argument or how the fragment ought to be created.

Two sizes show what changes. A 384x3000 bitmap is scaled to 384x2048 today with nothing logged; it will still be scaled to 384x2048, but a warning will say the height was capped from 3000 to 2048 at width 384. A 384x2048 bitmap sits exactly on the limit, so `height` equals the bitmap height, nothing is squashed, and it only gets the debug message with its size. That is why the condition is a strict `height < bilheteImage.height`, and why it compares with the computed height instead of repeating 2048.

For the argument I keep the cast and its exception exactly as they are and log an error just before it. Replacing the cast with `requireNotNull` or a custom exception would give a nicer message, but it would change what is thrown, and this work is about visibility only. The message says "missing" when the value is null and otherwise gives the class name, since a wrong type is a different mistake from a forgotten argument. It never prints the value itself: an `Impressao` holds what is printed for a customer, and that does not belong in logcat.

For the callbacks, one private helper takes the action name and the listener, warns when the listener is null, and otherwise writes a debug line and calls it. Repeating the null check three times would invite the messages to drift apart. The listener is still read inside the click lambda, at the moment of the tap, so a callback assigned after the view is built keeps working as it does now. The debug line comes before the call, so it is present even if the callback throws. Close goes through the same helper from `onCancel`, which covers the close button, the back key and outside touches together.

An absent callback is a warning and not an error, because it is permitted: one existing use shows the dialog through `Builder` without setting any. Cancelling that dialog will now write one warning and still close normally. The tag is `ResultadosDialog` and not the full class name, which has 24 characters, while older Android versions limit tags to 23 in `Log.isLoggable`.

A test should pin down that tapping print with no callback warns and does not throw, that with a callback set it runs exactly once, and that cancelling calls the close callback once. For the ticket, a bitmap above the limit should warn and one of exactly 2048 should not. A fragment made without arguments should log the error and still fail with the same exception as today.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v7.app.AppCompatActivity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,9 @@
     var onCloseClickListener: (() -> Unit)? = null
 
     companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+        private const val TAG = "ResultadosDialog"
+
         /**
          * The Impressao is passed through the arguments Bundle under the key "resposta", so
          * Impressao must be Serializable. onCreateView reads it back with the same key.
@@ -73,15 +77,28 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_impressao_geral, container)
+        val argumento = arguments?.getSerializable("resposta")
+        if (argumento !is Impressao) {
+            // Only the type is logged, never the value, because a ticket holds customer data.
+            val found = argumento?.javaClass?.name ?: "missing"
+            Log.e(TAG, "Argument \"resposta\" should be an Impressao but is $found; " +
+                    "create the fragment through newInstance or Builder")
+        }
         // The cast throws if the "resposta" argument is missing, so the fragment must be created
         // through newInstance or Builder.
-        val resposta = arguments?.getSerializable("resposta") as Impressao
+        val resposta = argumento as Impressao
         val ivTicket = view.find<ImageView>(R.id.iv_bilhete)
         // The non-null assertion throws if the fragment is not attached to a context when the view
         // is built.
         val bilheteImage = resposta.buildTicket(context!!).build()
         // Cap the ticket height before scaling it into the ImageView
         val height = minOf(bilheteImage.height, 2048)
+        if (height < bilheteImage.height) {
+            Log.w(TAG, "Ticket height capped from ${bilheteImage.height} to $height " +
+                    "at width ${bilheteImage.width}, so the image is squashed")
+        } else {
+            Log.d(TAG, "Ticket drawn at ${bilheteImage.width}x$height")
+        }
         // Only the height is capped and the width is kept, so tall tickets are squashed rather
         // than cropped. For example, a 384x3000 bitmap becomes 384x2048. A false filter means no
         // bilinear smoothing is applied.
@@ -91,8 +108,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<ImageButton>(R.id.bt_email).setOnClickListener { onEmailClickListener?.invoke() }
-        view.findViewById<ImageButton>(R.id.bt_print).setOnClickListener { onPrintClickListener?.invoke() }
+        if (savedInstanceState != null) {
+            // Callbacks are not part of the saved state, so a recreated fragment may have none.
+            Log.i(TAG, "View restored, callbacks set: email=${onEmailClickListener != null}, " +
+                    "print=${onPrintClickListener != null}, close=${onCloseClickListener != null}")
+        }
+        view.findViewById<ImageButton>(R.id.bt_email).setOnClickListener { invokeOrWarn("email", onEmailClickListener) }
+        view.findViewById<ImageButton>(R.id.bt_print).setOnClickListener { invokeOrWarn("print", onPrintClickListener) }
         // cancel() rather than dismiss() is used, so onCancel runs and the close callback fires.
         view.findViewById<ImageButton>(R.id.bt_close).setOnClickListener { dialog.cancel() }
     }
@@ -101,6 +123,19 @@
         super.onCancel(dialog)
         // Back presses and outside touches also cancel the dialog, so the close callback fires for
         // those as well.
-        onCloseClickListener?.invoke()
+        invokeOrWarn("close", onCloseClickListener)
+    }
+
+    /**
+     * Calls the listener if there is one. A missing listener is allowed, but it is logged because
+     * the user's action then has no effect outside the dialog.
+     */
+    private fun invokeOrWarn(action: String, listener: (() -> Unit)?) {
+        if (listener == null) {
+            Log.w(TAG, "No $action callback is set, so nothing is called")
+            return
+        }
+        Log.d(TAG, "Calling the $action callback")
+        listener()
     }
 }
